Until the user has viewed the invitation rewards at least once, the count of new rewards includes codes that are already used. Once a viewed list exists, used codes are left out. The count should include only unused codes in both cases, so a fresh install shows the same number the logic gives later.

getNewInvitationRewardsNumber loads the viewed list from local storage inside the flatMap over the server codes. When getViewedCodes returns null, the code short-circuits with codes.size(). That branch skips the filtering the loop below applies: a code counts only if it is non-null, its isUsed is explicitly false and its text matches no viewed entry. So the result depends on whether a list has been stored, not only on the server data. saveViewedCodes deletes the key when given null, which sends the next count back into that unfiltered branch.

The smallest consistent fix is to treat a missing list as an empty one and let the existing loop decide. I could add a separate filter only in the null branch, but that would copy the used and null checks and let the two paths drift apart again. With an empty viewedCodes the inner loop never finds a match, so every unused, non-null code counts, and that is exactly what "nothing has been viewed yet" means. Reassigning viewedCodes is fine here because it is a plain local of the lambda and no inner lambda captures it. ArrayList is already imported.

Example: the server returns A (unused), B (unused) and C (used), and nothing is stored. Today the result is 3. After the change it is 2. If the server returns a code whose isUsed is null, today it counts when no list is stored. After the change it is skipped, as it already is when a list exists. With a stored list of [A], the result stays 1 as before. Callers still receive an Observable<Integer>, and the non-PL or logged-out path still emits 0 without a request.

The comment on saveViewedCodes says a null list makes every returned code count as new, so it needs correcting to say unused codes. A test should pin three cases: no stored list with mixed used and unused codes counts only the unused ones, a null isUsed is not counted, and an empty server list gives 0.

@@ -88,10 +88,11 @@
         if (isPl() && isLoggedIn()) {
             return getInvitationRewards().flatMap(codes -> {
                 List<InvitationCode> viewedCodes = getViewedCodes();
-                // With no saved list, every returned code counts, used ones included; for example,
-                // 3 codes from the server give 3.
+                // With no saved list nothing has been viewed yet, so the same rule as below applies
+                // against an empty list and only unused codes count; for example, server codes
+                // A (unused), B (unused) and C (used) give 2.
                 if (viewedCodes == null) {
-                    return Observable.just(codes.size());
+                    viewedCodes = new ArrayList<>();
                 }
 
                 int newDiscounts = 0;
@@ -124,7 +125,7 @@
     @Override
     public void saveViewedCodes(ArrayList<InvitationCode> codes) {
         // A null list clears the stored key instead of saving, so the next count treats every
-        // returned code as new.
+        // unused returned code as new.
         if (codes != null) {
             localStorageRepository.saveObject(KEY_VIEWED_DISCOUNTS, codes);
         } else {
